When a search-style layout lacks one of the views its binding needs, the binding is still built without complaint, and the screen only crashes later with a bare null pointer at whatever line touches that view first. Building the binding should fail at once, with a message saying which binding class and which view are at fault, so that layout mistakes are quick to trace.

The constructor of SearchBaseBinding calls super and then copies its eleven view parameters straight into fields of the same names. Nothing looks at the values on the way. If a subclass looks up a view that its layout does not contain, the lookup most likely yields null, and that null is stored as if it were a real view. The object then looks complete, and the failure moves to the first code that uses the field. UploadProcessBinding extends this class and SambaUI is typed against it, so that first use is probably in screen code, well away from the layout that caused it.

Take a subclass that passes null for cancelText and valid objects for everything else. Under the present lines the constructor finishes normally and cancelText is null; a later call on it throws a NullPointerException that says nothing about the layout. With the check in place, building an app.binding.UploadProcessBinding that way throws a NullPointerException reading "app.binding.UploadProcessBinding is missing required view: cancelText". If all eleven arguments are present, each field receives exactly the object it receives now.

I want the check here and not in each subclass, because this is the one place every subclass passes through, and the field names are already at hand. It goes through a small private helper called requireView, so the condition and the wording exist once. The helper has to be generic: processLayout is an OperateResultBinding and not a View, while the others are Group, ImageFilterView, TextView and so on, and each result must fit its field without a cast. I use getClass().getName() in the message because the subclass is what ties the failure to a layout; naming the base class would not tell two screens apart. The exception stays a NullPointerException, since that is what a missing view already ends in when it is used.

The check stops at the first missing view, in the order the fields are assigned. Collecting every missing name would need a separate pass before the assignments, and one name is enough to lead someone to the right layout. It does not catch two views of the same type being swapped, which the constructor comment already warns about; both are non-null, and nothing in the arguments tells them apart. The visible difference for callers is that a subclass which passes null for a view its screen never touches now fails on construction. I still have to check that UploadProcessBinding supplies all eleven. The constructor comment should state the requirement and the exception.

A test should build a small subclass with one argument null and pin the exception type, the subclass name and the field name in the message. Doing this for each argument in turn guards against a name paired with the wrong field. A further case with every argument present should confirm that each field holds the same instance that was passed.

@@ -47,6 +47,9 @@
      * TextViews sit side by side, so a subclass that swaps two of them still compiles but fills
      * the wrong fields. processLayout must already be an OperateResultBinding, not a raw View,
      * before this constructor is called.
+     *
+     * @throws NullPointerException if any of the eleven views is null; the message names the
+     *                              concrete binding class and the first field left without a view
      */
     public SearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Group editGroup
@@ -62,16 +65,26 @@
             , OperateResultBinding processLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.editGroup = editGroup;
-        this.addButton = addButton;
-        this.backButton = backButton;
-        this.uploadButton = uploadButton;
-        this.contentList = contentList;
-        this.titleIconGroup = titleIconGroup;
-        this.titleText = titleText;
-        this.processLayout = processLayout;
-        this.cancelText = cancelText;
-        this.chooseAllText = chooseAllText;
-        this.uploadPointText = uploadPointText;
+        this.editGroup = requireView(editGroup, "editGroup");
+        this.addButton = requireView(addButton, "addButton");
+        this.backButton = requireView(backButton, "backButton");
+        this.uploadButton = requireView(uploadButton, "uploadButton");
+        this.contentList = requireView(contentList, "contentList");
+        this.titleIconGroup = requireView(titleIconGroup, "titleIconGroup");
+        this.titleText = requireView(titleText, "titleText");
+        this.processLayout = requireView(processLayout, "processLayout");
+        this.cancelText = requireView(cancelText, "cancelText");
+        this.chooseAllText = requireView(chooseAllText, "chooseAllText");
+        this.uploadPointText = requireView(uploadPointText, "uploadPointText");
+    }
+
+    /**
+     * Returns the view unchanged, or fails naming the field it was meant for.
+     */
+    private <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + " is missing required view: " + fieldName);
+        }
+        return view;
     }
 }
